The login module always reads the submitted group id, login name and password from request parameters named exactly "groupId", "loginName" and "password". It reads the session code from the fixed attribute "com.pelletia.rbac.attachCode". A login page or session setup that uses other names cannot use the module without being changed to match. The module should accept the options "groupIdParameter", "loginNameParameter", "passwordParameter" and "attachCodeAttribute" in its login configuration to rename these four values. When an option is missing or blank, the current name must apply, so existing configurations behave exactly as today.

Today login() builds four NormalContextCallback objects. Three of them use REQUEST_PARAMETER with the names "groupId", "loginName" and "password". The fourth uses SESSION with "com.pelletia.rbac.attachCode" and the extra true argument. All four names are string literals in that one spot. The module already receives an options map in initialize and reads one option from it, "debug". So the configuration channel exists, but it controls nothing about where the credentials come from. Any deployment whose form fields or session attribute are named differently has no way to adapt the module short of copying it.

The natural home for this is the same options map, read in initialize next to "debug". I will add four options: "groupIdParameter", "loginNameParameter", "passwordParameter" and "attachCodeAttribute". Each one fills an instance field that login() then passes to the callback instead of the literal. The defaults are the current literals, kept as private constants so the old names appear once and plainly. I prefer reading the options once in initialize over looking them up inside login(). The debug flag already follows that pattern, and login() then stays a straight sequence of callback construction and checks.

A subclass that overrides the names would be the other route suggested by the code, because the class is public and not final. That forces a new class for what is purely deployment configuration, and JAAS configurations are written exactly to carry such settings. Options keep it a configuration concern and need no new type.

To read the options safely I will add a small private helper. It takes an option name and a default, trims the option with StringUtil.trim and falls back to the default when the result is empty. login() already relies on StringUtil.trim turning a missing value into "", so a missing key and a blank value both fall back to the current name. I do not want a configuration line like loginNameParameter="" to make the module ask for a parameter with an empty name. The cast to String matches the one already applied to the "debug" value. A non-string option fails the same way a non-string "debug" would, and initialize already assumes options is not null when it reads "debug".

The SESSION callback keeps its third argument true and its kind, and only its name becomes configurable. The other three stay REQUEST_PARAMETER. Nothing changes in authenticateUser, commit, abort or logout. The values are trimmed after the handle call exactly as before, and the comment above the callbacks stays accurate, because all four values are still fetched in one handle call with the same kinds.

Two examples make the behaviour concrete. With an options map holding only "debug", the old code asks the handler for the request parameter "loginName". The new code calls optionValue("loginNameParameter", "loginName"), gets "loginName" back and asks for the same parameter. With options containing loginNameParameter="account" and attachCodeAttribute="  ", the old code still asks for "loginName" and ignores the option entirely. The new code asks for the request parameter "account". Because the trimmed "  " is empty, it keeps the session attribute "com.pelletia.rbac.attachCode".

Existing callers keep their behaviour. The password rules test constructs the module and logs in with "1234". It probably passes options without these keys, so every callback name is still the default and the result is the same. The fields start at the defaults and are changed only in initialize. The class comment already requires initialize to run before login, and without it login() throws on the null callbackHandler anyway, so no path reaches the callbacks with unset names.

A test should pin three things. With no naming options, the handler receives the four current names. With each option set, the handler receives the configured name in the right slot and with the right kind. With an option that is blank or only whitespace, the default name is used. A recording CallbackHandler that notes the name of each NormalContextCallback is enough to check all three without touching user storage.

@@ -48,6 +48,19 @@
   // configurable option
   private boolean debug = false;
 
+  // default names of the values fetched in login()
+  private static final String DEFAULT_GROUP_ID_PARAMETER = "groupId";
+  private static final String DEFAULT_LOGIN_NAME_PARAMETER = "loginName";
+  private static final String DEFAULT_PASSWORD_PARAMETER = "password";
+  private static final String DEFAULT_ATTACH_CODE_ATTRIBUTE = "com.pelletia.rbac.attachCode";
+
+  // configurable names of the request parameters and the session attribute read by login();
+  // set in initialize from the options, falling back to the defaults above
+  private String groupIdParameter = DEFAULT_GROUP_ID_PARAMETER;
+  private String loginNameParameter = DEFAULT_LOGIN_NAME_PARAMETER;
+  private String passwordParameter = DEFAULT_PASSWORD_PARAMETER;
+  private String attachCodeAttribute = DEFAULT_ATTACH_CODE_ATTRIBUTE;
+
   // the authentication status
   private boolean succeeded = false;
   /**
@@ -60,6 +73,16 @@
 
   public BaseUserPwdLoginModule()
   {
+  }
+
+  /**
+   * Returns the trimmed value of the named option, or defaultValue when the option is missing or
+   * blank.
+   */
+  private String optionValue(String name, String defaultValue)
+  {
+    String value = StringUtil.trim((String) options.get(name));
+    return value.equals("") ? defaultValue : value;
   }
   /**
    * <p>Title: abort</p>
@@ -153,6 +176,12 @@
 
     // 初始其他的配置选项
     debug = "true".equalsIgnoreCase((String) options.get("debug"));
+
+    // names of the request parameters and the session attribute read by login()
+    groupIdParameter = optionValue("groupIdParameter", DEFAULT_GROUP_ID_PARAMETER);
+    loginNameParameter = optionValue("loginNameParameter", DEFAULT_LOGIN_NAME_PARAMETER);
+    passwordParameter = optionValue("passwordParameter", DEFAULT_PASSWORD_PARAMETER);
+    attachCodeAttribute = optionValue("attachCodeAttribute", DEFAULT_ATTACH_CODE_ATTRIBUTE);
   }
 
   /**
@@ -170,10 +199,10 @@
     // All four values are fetched in one handle call: three with REQUEST_PARAMETER and the code
     // with SESSION.
     Callback[] callbacks = new Callback[4];
-    callbacks[0] = new NormalContextCallback(NormalContextCallback.REQUEST_PARAMETER,"groupId");
-    callbacks[1] = new NormalContextCallback(NormalContextCallback.REQUEST_PARAMETER,"loginName");
-    callbacks[2] = new NormalContextCallback(NormalContextCallback.REQUEST_PARAMETER,"password");
-    callbacks[3] = new NormalContextCallback(NormalContextCallback.SESSION,"com.pelletia.rbac.attachCode",true);
+    callbacks[0] = new NormalContextCallback(NormalContextCallback.REQUEST_PARAMETER,groupIdParameter);
+    callbacks[1] = new NormalContextCallback(NormalContextCallback.REQUEST_PARAMETER,loginNameParameter);
+    callbacks[2] = new NormalContextCallback(NormalContextCallback.REQUEST_PARAMETER,passwordParameter);
+    callbacks[3] = new NormalContextCallback(NormalContextCallback.SESSION,attachCodeAttribute,true);
     try 
     {
       callbackHandler.handle(callbacks);
